An argument file can't pull in another argument file. Worse, a line like "@common.args" inside an argument file is silently ignored, so its options quietly drop out of the run with no warning.

Argument files should be able to include other argument files. A relative name inside a file should mean a path next to that file, not one relative to the working directory. A file that includes itself, directly or through others, and chains nested too deeply should fail with a clear message. An unknown option inside a file should say which file it came from.

Today parseArguments takes a boolean allowMeta, and that one flag does two jobs. When it is true (the command line and the additional arguments from start), an unknown option only prints a warning, and an '@name' argument opens that file and parses it recursively with allowMeta set to false. When it is false (inside an argument file), unknown options throw. The '@' branch is wrapped in `if (allowMeta)` with no else. So an '@' line inside an argument file falls through that branch and is dropped. Nothing is parsed, nothing is warned, nothing is thrown.

That silent drop is the real weakness. Suppose cfg/project.args contains "-format html" and "@common.args". Today -format is applied, and the second line vanishes. Whatever common.args was supposed to contribute, such as -license, -catalog or -template, is missing, and the user learns of it only from a later, unrelated failure such as "No template file specified". Sharing a common base of options between several argument files is exactly what people want from argument files, and today it is impossible and looks as if it worked.

The cause is that "is this an argument file?" and "may '@' recurse?" are fused into one boolean. I want to split them. Whether '@' recurses becomes "always, with safeguards". Whether unknown options are fatal stays tied to being inside a file. I'll replace the boolean with a File parameter, argumentFile, which is null for the command line and the additional arguments and names the current file otherwise. The unknown-option branch then tests argumentFile == null where it tested allowMeta, so command-line behaviour does not move. The message on the command line stays "Unknown option name '...'". Inside a file it gains the file path, because once files nest, the user needs to know which file holds the bad line. The method is private and its call sites are in start and in its own '@' branch, so changing its signature cannot affect other classes.

Once recursion is allowed, two things must be handled that the old one-level design never needed. The first is cycles: a.args including b.args including a.args would recurse until the stack overflows. The second is sheer depth. I'll keep a Vector of the canonical paths of the files currently being read, innermost last. Before opening a file, I check whether its key is already on the stack, and if so I throw "Argument file \"...\" includes itself." I also cap nesting with a constant of 16, rejecting an include once the stack already holds 16 entries. The entry is pushed before the nested parseArguments and popped in a finally block. That way the same file included twice side by side is fine, and an exception from deep inside leaves the stack clean.

I use the canonical path as the key because "./a.args", "a.args" and "sub/../a.args" are the same file. getCanonicalPath can throw an IOException for odd names such as "???". In that case I fall back to getAbsolutePath, because the cycle check should never be the thing that fails. The real open failure then surfaces through the existing FileNotFoundException path with the existing message.

Relative names are the other design question. On the command line, a relative '@name' has always meant relative to the working directory, and I leave that exactly as it is: the name is used untouched. Inside a file, resolving against the working directory would make a shared argument set depend on where the tool was launched from. Instead, a relative name inside a file is joined to the directory of the including file via new File(parent, name).getPath(). Absolute names are used as given. For example, with the tool started in /work and cfg/project.args containing "@common.args", the new code opens /work/cfg/common.args. If the working directory is /work/cfg instead, it opens the same file. The old code opened nothing.

I considered a smaller alternative: simply turning the silent drop into an error, "argument files cannot include argument files". That would fix the silence but not the need. It would also make every file that currently has such a line start failing, where including the file is almost certainly what its author meant. The file's own structure also suggests a counter-based depth check instead of the stack. A counter alone cannot detect cycles before the depth limit, though, and the message would then blame depth rather than the real self-inclusion. The stack costs almost nothing.

The file-reading logic moves out of parseArguments into a private parseArgumentFile(name, includingFile). The '@' branch is now one call, and the resolution, the safeguards and the push/pop are kept together. The existing details are preserved. A bare '@' still becomes the name "???". FileNotFoundException still becomes "Can't find argument file \"%1%\"." and IOException still becomes "Can't read argument file \"%1%\": %2%", now filled with the resolved path. For a command-line name that path is the name unchanged, so those texts are byte-for-byte what they were. A failure in a nested file is already turned into a plain Exception by the inner call. The outer catch blocks only catch FileNotFoundException and IOException, so they do not rewrap it, and the innermost file's name reaches start.

start itself only changes its two calls to pass null. The order is unchanged: the command line first, then additionalArgs, so the later-wins behaviour for single-valued options still holds. The errors still end in start's catch, which prints e.toString() and returns false, so the exit code is unaffected.

The comments need to follow. The header comment mentions '@' argument files and should say they may include further files. The javadoc of start gains a sentence on '@name' and relative resolution, since that is where a user of the class would look. The comment that said a nested call cannot pull in further argument files disappears with the nested call it described. parseArguments gains a short javadoc explaining what a null argumentFile means.

Two examples show the difference. First, take loop.args in /work containing "-quiet" and "@loop.args", run as "@loop.args -nodialog". Today -quiet is applied, the inner '@' is skipped, and -nodialog on the command line is then parsed and generation runs. Under the new code, the outer call pushes /work/loop.args. The inner '@loop.args' resolves to /work/loop.args, finds that key on the stack, and throws "Argument file \"/work/loop.args\" includes itself." start prints it and returns false. That is correct, because the file is broken. Second, take a file containing "-bogus". Today that throws "Unknown option name '-bogus'". Now it throws "Unknown option name '-bogus' in argument file \"x.args\"".

Edge cases worth noting: includingFile.getAbsoluteFile().getParentFile() can only be null for a root path, and then I keep the name as given. An empty nested '@' becomes "???" resolved next to the including file, mirroring the command-line behaviour. The depth limit counts files on the stack, so a chain of exactly 16 files is accepted and a 17th is rejected.

A test should pin down several things. A nested include is parsed and its options are applied. A relative nested name resolves against the including file's directory regardless of the working directory. Direct and indirect self-inclusion both fail with the "includes itself" message. The same file included twice in sequence is accepted. A chain of 17 nested files reports the depth error. Finally, a missing top-level file still yields "Can't find argument file \"name\"." exactly as before, and a command-line unknown option still only warns.

@@ -1,7 +1,8 @@
 /*
- * Parses command-line arguments, including ones read from '@' argument files, into the inherited
- * settings fields, then either opens the interactive XmlGenerator window or runs a headless
- * generation. main calls start, which parses the given arguments and any additional ones, then
+ * Parses command-line arguments, including ones read from '@' argument files that may in turn
+ * include further argument files, into the inherited settings fields, then either opens the
+ * interactive XmlGenerator window or runs a headless generation. main calls start, which parses
+ * the given arguments and any additional ones, then
  * runs runInteractive when noDialog is true and runGeneration otherwise. Both of these first build
  * a DocumentEngine through createSettings. The fields below hold parsed values until
  * createSettings and runGeneration use them, so parsing must finish before either runs. Each
@@ -60,8 +61,24 @@
 	 * constructor receives null when no macro option appears.
 	 */
 	private DocumentSink macros = null;
-
-	private void parseArguments(final ArgumentCursor cursor, final boolean allowMeta)
+	/**
+	 * Canonical paths of the argument files currently being read, outermost first; used to reject
+	 * an argument file that includes itself directly or through other argument files.
+	 */
+	private final Vector argumentFileStack = new Vector();
+	/**
+	 * Maximum number of argument files that may be open at the same time through nested '@'
+	 * includes.
+	 */
+	private static final int MAX_ARGUMENT_FILE_DEPTH = 16;
+
+	/**
+	 * Parses the arguments of the cursor. argumentFile is null for the command line and the
+	 * additional arguments, where unknown options only warn. Inside an argument file it names
+	 * that file: unknown options are errors, and nested '@' names are resolved against its
+	 * directory.
+	 */
+	private void parseArguments(final ArgumentCursor cursor, final File argumentFile)
 			throws Exception {
 		while (cursor.hasMore()) {
 			String arg = cursor.next();
@@ -171,38 +188,66 @@
 							"Invalid '%1%' option: ", arg) + e.getMessage());
 				}
 			} else if (arg.startsWith("@")) {
-				if (allowMeta) {
-					arg = arg.substring(1);
-					// A bare '@' becomes the name '???', which is then opened like any other
-					// argument file name.
-					if (arg.length() == 0) {
-						arg = "???";
-					}
-					try {
-						// Nested call with allowMeta false, so an argument file cannot pull in
-						// further argument files and its unknown options are errors.
-						parseArguments(new ArgumentCursor(arg), false);
-					} catch (FileNotFoundException e) {
-						throw new Exception(StringUtil.format(
-								"Can't find argument file \"%1%\".", arg));
-					} catch (IOException e) {
-						throw new Exception(StringUtil.format(
-								"Can't read argument file \"%1%\": %2%",
-								arg, e.getMessage()));
-					}
-				}
+				// Argument files may include further argument files at any level.
+				parseArgumentFile(arg.substring(1), argumentFile);
 			} else if (arg.startsWith("-")) {
-				arg = StringUtil.format("Unknown option name '%1%'", arg);
-				if (allowMeta) {
-					printWarning(arg);
+				if (argumentFile == null) {
+					printWarning(StringUtil.format("Unknown option name '%1%'", arg));
 				} else {
-					throw new Exception(arg);
+					throw new Exception(StringUtil.format(
+							"Unknown option name '%1%' in argument file \"%2%\"",
+							arg, argumentFile.getPath()));
 				}
 			} else {
 				// Anything not starting with '-' or '@' is taken as an XML input file, in the
 				// order given.
 				xmlFiles.add(arg);
 			}
+		}
+	}
+
+	/**
+	 * Reads the named argument file and parses its arguments. A bare '@' gives the name '???'.
+	 * A relative name given inside an argument file is resolved against the directory of that
+	 * file; on the command line the name is used as given. Self-inclusion and nesting deeper
+	 * than MAX_ARGUMENT_FILE_DEPTH are errors.
+	 */
+	private void parseArgumentFile(final String name, final File includingFile)
+			throws Exception {
+		String path = (name.length() == 0) ? "???" : name;
+		if (includingFile != null && ! new File(path).isAbsolute()) {
+			File parent = includingFile.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				path = new File(parent, path).getPath();
+			}
+		}
+		File file = new File(path);
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (argumentFileStack.contains(key)) {
+			throw new Exception(StringUtil.format(
+					"Argument file \"%1%\" includes itself.", path));
+		}
+		if (argumentFileStack.size() >= MAX_ARGUMENT_FILE_DEPTH) {
+			throw new Exception(StringUtil.format(
+					"Argument files are nested too deeply at \"%1%\".", path));
+		}
+		argumentFileStack.add(key);
+		try {
+			parseArguments(new ArgumentCursor(path), file);
+		} catch (FileNotFoundException e) {
+			throw new Exception(StringUtil.format(
+					"Can't find argument file \"%1%\".", path));
+		} catch (IOException e) {
+			throw new Exception(StringUtil.format(
+					"Can't read argument file \"%1%\": %2%",
+					path, e.getMessage()));
+		} finally {
+			argumentFileStack.remove(argumentFileStack.size() - 1);
 		}
 	}
 
@@ -412,6 +457,9 @@
 	/**
 	 * Parses command-line arguments and launches
 	 * either interactive generator or file generation.
+	 * An argument "@name" reads further arguments from the named file; such a file may
+	 * itself include other argument files, whose relative names are resolved against
+	 * the directory of the including file.
 	 * @param args command-line arguments.
 	 * @param additionalArgs additional arguments,
 	 *            usually from debugger configuration, e.g: "@file.args".
@@ -425,11 +473,11 @@
 		// Recorded before parsing, so the reporter holds the arguments even when parsing fails.
 		errorReporter.setArguments(args);
 		try {
-			parseArguments(new ArgumentCursor(args), true);
+			parseArguments(new ArgumentCursor(args), null);
 			if (additionalArgs != null) {
 				// Parsed after the command line with the same rules, so a single-valued option
 				// such as -format given in both keeps the later value.
-				parseArguments(new ArgumentCursor(additionalArgs), true);
+				parseArguments(new ArgumentCursor(additionalArgs), null);
 			}
 		} catch (Exception e) {
 			printInfo(e.toString());
